When a Japanese layout has just one of the two cursor keys, it gets the function-key widths meant for layouts with no cursor keys at all, so no space is set aside for the key that is there. Such layouts should get widths that leave room for one cursor key, with or without the language and period keys. Layouts with both cursor keys or neither must keep their present widths.

The width choice asks one question about cursor keys: are both present? Everything else lands in the plain else branch, so a config with only the left or only the right cursor key is treated as if it had none. The presets show why that matters. JAPANESE adds up to 0.926386 of the row, JAPANESE_LANG and JAPANESE_PERIOD to 0.829164, and JAPANESE_PERIOD_LANG to 0.731942, so each optional key takes 0.097222. JAPANESE_CURSOR also adds up to 0.731942, which is the same step taken twice for two cursor keys. A lone cursor key should therefore cost one step, and today it costs nothing.

I add a middle branch for exactly one cursor key, with four presets of its own. Sending these configs to the two-cursor presets would be shorter, but it would give up two steps for one key and leave a gap of 0.097222. Subtracting a step from the space width at run time would also reach the right total, but every width here is a fixed preset, and the existing ones also narrow the outer keys as the row fills up. Named presets keep that visible.

For the base case I take the midpoint between JAPANESE and JAPANESE_CURSOR: 0.172917 for each outer width and 0.48333 for the wide one, which totals 0.829164. Borrowing JAPANESE_LANG or JAPANESE_PERIOD would reach the same total, but each narrows only one side, and the lone cursor key may be either the left or the right one. With language or period added, the row holds two optional keys, so the values of JAPANESE_PERIOD_LANG fit. With both added it holds three, and the total drops to 0.634720.

Take a config with the left cursor key only and code 0. Today it gets JAPANESE, 0.926386 in all; afterwards it gets the new base preset, 0.829164. With the right cursor key only and code 257, it gets JAPANESE_PERIOD_LANG today, 0.731942, and 0.634720 afterwards. The new branch passes getType the same two numbers as the others, so the codes should keep their meaning, and an unlisted code falls back to the single-cursor base. Since the test for both keys still comes first, an either-key condition is enough to mean exactly one.

The existing presets keep their names and values, which matters because PGQ_JapaneseFunctionWidthWithCm returns JAPANESE_CURSOR directly. The header comment speaks only of both cursor keys, so it has to mention the new case. A test should pin all four codes plus an unlisted one for left-only and right-only configs, expect equal results for the two sides, and confirm that the both and neither cases are unchanged. The cursor key's own width is probably set elsewhere; it is worth checking that it is close to 0.097222 when the key stands alone.

@@ -1,6 +1,7 @@
 /*
  * Selects function-key widths by first branching on whether the LayoutConfig has both cursor keys,
- * then on the code getType returns for the config and two fixed numbers. Each branch maps the same
+ * exactly one of them or neither, then on the code getType returns for the config and two fixed
+ * numbers. Each branch maps the same
  * four codes to its own presets and falls back to its base preset otherwise.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.key.pgq.normal.function
@@ -19,6 +20,16 @@
         val JAPANESE_LANG = FunctionKeyWidth(0f, 0.130556f, 0f, 0f, 0f, 0.483331f, 0.215277f, 0f)
         val JAPANESE_PERIOD = FunctionKeyWidth(0f, 0.215277f, 0f, 0f, 0f, 0.483331f, 0.130556f, 0f)
         val JAPANESE_PERIOD_LANG = FunctionKeyWidth(0f, 0.130556f, 0f, 0f, 0f, 0.47083f, 0.130556f, 0f)
+        /**
+         * Presets for a layout with only one cursor key. Every optional key (language, period or a
+         * cursor key) takes 0.097222 off the total width, so these total one such step less than
+         * the non-cursor presets. The base preset lies halfway between JAPANESE and
+         * JAPANESE_CURSOR, as the lone key may be the left or the right one.
+         */
+        val JAPANESE_SINGLE_CURSOR = FunctionKeyWidth(0f, 0.172917f, 0f, 0f, 0f, 0.48333f, 0.172917f, 0f)
+        val JAPANESE_SINGLE_CURSOR_LANG = FunctionKeyWidth(0f, 0.130556f, 0f, 0f, 0f, 0.47083f, 0.130556f, 0f)
+        val JAPANESE_SINGLE_CURSOR_PERIOD = FunctionKeyWidth(0f, 0.130556f, 0f, 0f, 0f, 0.47083f, 0.130556f, 0f)
+        val JAPANESE_SINGLE_CURSOR_PERIOD_LANG = FunctionKeyWidth(0f, 0.118055f, 0f, 0f, 0f, 0.386109f, 0.130556f, 0f)
         val JAPANESE_CURSOR = FunctionKeyWidth(0f, 0.130556f, 0f, 0f, 0f, 0.47083f, 0.130556f, 0f)
         /**
          * CURSOR_LANG and CURSOR_PERIOD hold identical values, and JAPANESE_CURSOR equals
@@ -44,6 +55,19 @@
                     257 -> JAPANESE_CURSOR_PERIOD_LANG
                     else -> JAPANESE_CURSOR
                 }
+        } else if (layoutConfig.hasCursorLeftKey || layoutConfig.hasCursorRightKey) {
+                // Both keys are handled above, so exactly one cursor key is present here.
+                when (getType(
+                        layoutConfig,
+                        4095,
+                        65295
+                )) {
+                    0 -> JAPANESE_SINGLE_CURSOR
+                    1 -> JAPANESE_SINGLE_CURSOR_LANG
+                    256 -> JAPANESE_SINGLE_CURSOR_PERIOD
+                    257 -> JAPANESE_SINGLE_CURSOR_PERIOD_LANG
+                    else -> JAPANESE_SINGLE_CURSOR
+                }
         } else {
                 when (getType(
                         layoutConfig,
